Game types carry a kind group, and the composite type TYPE_ALL carries a groupKey of "1|2", but callers can barely use either. A lookup by the key "sfc" always gives TYPE_SFC_KIND, so TYPE_SFC_LOTTERY can never be reached by key. Nothing here turns the groupKey into the types it stands for, so isFootBall and isBasketBall both say no for TYPE_ALL. Callers should be able to list a kind group, look up a key within one group, and learn which types a composite covers, including by id. Existing lookups and checks must keep their current results.

The enum stores more structure than it lets callers use. Each constant except TYPE_DEFAULT has a kind that places it in a group, and TYPE_ALL has the kind "composite" and the groupKey "1|2". Those two numbers are the ids of TYPE_ZQ and TYPE_LQ. As things stand, a caller that wants to act on the kind or the groupKey has to compare raw strings and split the groupKey itself.

The key lookup shows the first gap. The comment on findGameTypeByKey already admits that "sfc" belongs to both TYPE_SFC_KIND and TYPE_SFC_LOTTERY, and that the scan returns whichever is declared first. So findGameTypeByKey("sfc") gives TYPE_SFC_KIND, and no argument at all makes that function return TYPE_SFC_LOTTERY. The key alone is not enough information. The kind is the missing part, because the two constants sit in different groups.

The composite shows the second gap. isFootBall compares the id with TYPE_ZQ.id, and isBasketBall compares it with TYPE_LQ.id. For id 24, which is TYPE_ALL, both return false, although its groupKey names exactly those two types. The answers are correct for the question "is this the football type?", but there is no way to ask "does this selection include football?".

I want one small model that serves both gaps. On the constant itself I add isComposite, expand() and covers(). In the companion I add findGameTypesByKind, findGameTypeByKindAndKey, includesFootBall and includesBasketBall. The interpretation of groupKey then lives in expand() only, and the two id checks reach it through covers().

The tempting shortcut is to make isFootBall and isBasketBall return true for id 24. I reject it because callers probably use them to choose between a football screen and a basketball screen, and an id that satisfies both would send such code down whichever branch comes first. Separate functions with an "includes" name keep the strict question and the wider question apart, so every existing call gets the answer it gets today.

Changing the key "sfc" on one of the two constants would also remove the ambiguity, but keys may be exchanged with a server or kept in saved data, which I would have to check. Changing which constant findGameTypeByKey prefers would only move the problem to the other constant. A lookup that takes both kind and key leaves the data alone. I give it its own name instead of overloading findGameTypeByKey, so that the difference is plain at the call site and an existing function reference cannot become ambiguous.

The expansion needs a few decisions. A constant that is not composite expands to a list that holds only itself, so callers can treat every type in the same way. A composite splits its groupKey at '|', parses each part with toIntOrNull and passes the result to findGameTypeById, which accepts null and returns TYPE_DEFAULT for an unknown id. I then filter TYPE_DEFAULT out, so a malformed part drops out and never appears as a meaningless member. The expansion goes one level deep, which is enough for "1|2" and cannot loop even if a composite were to name its own id.

With concrete values, TYPE_ALL.expand() splits "1|2" into "1" and "2" and returns TYPE_ZQ and TYPE_LQ in that order. As a result, includesFootBall(24) and includesBasketBall(24) are both true, while isFootBall(24) and isBasketBall(24) remain false. For the id of TYPE_ZQ, includesFootBall is true and includesBasketBall is false, which matches the strict checks. An id that no constant holds, such as 99, resolves to TYPE_DEFAULT, which covers neither sport, so both new checks return false.

For the key, findGameTypeByKey("sfc") still returns TYPE_SFC_KIND. The new lookup returns TYPE_SFC_KIND for the kind "kind" with "sfc", and TYPE_SFC_LOTTERY for the kind "lottery" with the same key. If the key does not occur in the requested group, the result is TYPE_DEFAULT, which is the fallback that the other lookups already use. Listing an unknown kind gives an empty list, because a list can express "nothing found" without a placeholder constant.

Callers need a safe way to name a group, so the companion gets a constant for each of the six kind values. I leave the literals in the enum entries as they are. Entries are constructed before the companion object is initialised, and although compile-time constants should be safe there, rewriting every entry would touch a lot of data for no change in behaviour. The cost is that each kind string now stands in two places, so a test should tie them together. KIND_GAME is my name for the value "kind", since KIND_KIND would tell a reader nothing.

Some comments have to follow. The header should mention group lookups and composite expansion, and the comment on findGameTypeByKey should point to the lookup that can tell the two "sfc" constants apart. The comment on TYPE_ALL should say what its groupKey means, because "1|2" explains nothing on its own and whoever adds another composite needs to know the format.

Tests should pin down the order and content of TYPE_ALL.expand(), and the single-element expansion of an ordinary type such as TYPE_ZQ. They should cover both results for "sfc", a key asked for in the wrong group, and an unknown kind. They should also assert that isFootBall(24) and isBasketBall(24) are still false beside the two new checks that are true, since that difference is the easiest part to break later. Finally, a test that every constant except TYPE_DEFAULT has a kind equal to one of the six KIND_ values would catch a mistyped group.

@@ -3,7 +3,8 @@
  * "lottery", "passway", "approach", "gameplay", "composite"), a display name, a lookup key, and
  * optional label1 and groupKey values. The companion finds a constant by id or key by scanning
  * values() in declaration order, falling back to TYPE_DEFAULT. It also offers id checks and a
- * fixed tab list.
+ * fixed tab list. Lookups can also be limited to one kind group, and a composite constant can be
+ * expanded into the constants that its groupKey lists.
  */
 package com.pririrex.ydl.page.main
 
@@ -60,13 +61,47 @@
     /** 其他(新) **/
     TYPE_QT(23,"gameplay","其他","qt","十四场/任九场"),
 
-    /** 全部(新) **/
+    /** 全部(新): groupKey lists the covered ids separated by '|', here TYPE_ZQ and TYPE_LQ **/
     TYPE_ALL(24, "composite", "全部", "zlq", null, "1|2"),
 
     /** 让球胜负 **/
     TYPE_RQSF(25, "gameplay", "让球胜负", "rqsf", "胜负");
 
+    /** True when this constant stands for the constants whose ids its groupKey lists. */
+    val isComposite: Boolean
+        get() = kind == KIND_COMPOSITE
+
+    /**
+     * The constants this one stands for. A composite yields the constants listed in its groupKey,
+     * in that order, and skips any part that is not the id of a constant; every other constant
+     * yields only itself. For example, TYPE_ALL yields TYPE_ZQ and TYPE_LQ.
+     */
+    fun expand(): List<GameTypeNew> {
+        if (!isComposite || groupKey == null) {
+            return listOf(this)
+        }
+        return groupKey.split(GROUP_KEY_SEPARATOR)
+            .map { findGameTypeById(it.toIntOrNull()) }
+            .filter { it != TYPE_DEFAULT }
+    }
+
+    /** True for this constant itself and for each constant that expand() yields. */
+    fun covers(type: GameTypeNew): Boolean {
+        return type == this || type in expand()
+    }
+
     companion object {
+
+        /** The values of kind, for lookups that are limited to one group. */
+        const val KIND_GAME = "kind"
+        const val KIND_LOTTERY = "lottery"
+        const val KIND_PASSWAY = "passway"
+        const val KIND_APPROACH = "approach"
+        const val KIND_GAMEPLAY = "gameplay"
+        const val KIND_COMPOSITE = "composite"
+
+        /** Separates the ids in the groupKey of a composite. */
+        private const val GROUP_KEY_SEPARATOR = '|'
 
         /**
          * A null id, or an id that no constant holds, returns TYPE_DEFAULT, so callers never
@@ -87,6 +122,7 @@
         /**
          * Keys are not unique: "sfc" belongs to both TYPE_SFC_KIND and TYPE_SFC_LOTTERY, and the
          * scan returns the first one declared, TYPE_SFC_KIND. An unknown key returns TYPE_DEFAULT.
+         * Use findGameTypeByKindAndKey to tell such constants apart.
          */
         @JvmStatic
         fun findGameTypeByKey(key: String): GameTypeNew {
@@ -97,6 +133,25 @@
             }
             return TYPE_DEFAULT
         }
+
+        /**
+         * All constants of one kind group in declaration order; for example, KIND_GAME gives
+         * TYPE_ZQ, TYPE_LQ and TYPE_SFC_KIND. An unknown kind gives an empty list.
+         */
+        @JvmStatic
+        fun findGameTypesByKind(kind: String): List<GameTypeNew> {
+            return GameTypeNew.values().filter { item -> item.kind == kind }
+        }
+
+        /**
+         * Looks a key up inside one kind group only, so "sfc" gives TYPE_SFC_KIND for KIND_GAME and
+         * TYPE_SFC_LOTTERY for KIND_LOTTERY. A key that the group lacks returns TYPE_DEFAULT.
+         */
+        @JvmStatic
+        fun findGameTypeByKindAndKey(kind: String, key: String): GameTypeNew {
+            return findGameTypesByKind(kind).firstOrNull { item -> item.key == key } ?: TYPE_DEFAULT
+        }
+
         @JvmStatic
         fun isWinnerLottery(id: Int): Boolean {
             // True only for ids 13 (TYPE_SFC14) and 3 (TYPE_SFC_KIND); ids 6 (TYPE_SFC_LOTTERY)
@@ -116,6 +171,25 @@
         fun isBasketBall(id: Int): Boolean {
             return id == TYPE_LQ.id
         }
+
+        /**
+         * Unlike isFootBall, this is also true for a composite that covers TYPE_ZQ, such as
+         * TYPE_ALL. An unknown id gives false.
+         */
+        @JvmStatic
+        fun includesFootBall(id: Int): Boolean {
+            return findGameTypeById(id).covers(TYPE_ZQ)
+        }
+
+        /**
+         * Unlike isBasketBall, this is also true for a composite that covers TYPE_LQ, such as
+         * TYPE_ALL. An unknown id gives false.
+         */
+        @JvmStatic
+        fun includesBasketBall(id: Int): Boolean {
+            return findGameTypeById(id).covers(TYPE_LQ)
+        }
+
         /**
          * Built once on first access and then shared; it yields TYPE_ZQ, TYPE_LQ and TYPE_SFC14 in
          * that order.
